The notification screen's activity states simple things in a roundabout way. It spells out its own class name with `.this` in plain methods where nothing needs qualifying. It decides on a single menu item through a full switch with a result variable, and it asks for the support action bar again for each setting. A reader has to check each of these for a reason that is not there. Please make these passages direct and easy to read. The screen must behave exactly as it does now, including the toolbar, the settings screen, the fetch and the offline dialog.

The passages in question all work; the trouble is what they suggest. `NotificationOfferDetailActivity.this` is the form Java requires inside an inner or anonymous class, where a bare `this` means something else. In `openNotificationSettings` and `fetchOffers` the code sits directly in the activity's own methods, so the qualifier does nothing. It looks like a leftover from code that once lived in an anonymous listener, though that is only a guess. A reader who sees it naturally looks for the enclosing scope that would justify it and finds none.

`fetchOffers` shows the awkwardness best, because it mixes both forms. The network check, the progress dialog, `ApiManager.getInstance` and the no-network dialog all receive the qualified form, while the `NotificationOffersCallback` constructor gets a plain `this`, wrapped onto a line of its own. All five are the same reference. Two spellings of one object in one short method invite the question of whether they differ, so I want a single spelling, and the short one is correct everywhere here.

`onOptionsItemSelected` has a different form of the same problem. It declares `consumed`, switches on the item id with one real case and a default, assigns the variable in both branches, breaks out of both, and returns it at the end. That structure pays off with several menu items, but here there is one question: is this the home item? An `if` with an early return says that directly, and the fall-through to `super` becomes the last line. I considered keeping the switch and returning from inside its cases, but that still dresses a yes-or-no test as a multi-way choice.

Two inputs confirm that the result holds. For an item whose id is `android.R.id.home`, the present code calls `onBackPressed()`, sets `consumed` to true, leaves the switch and returns true; the new code calls `onBackPressed()` and returns true. For any other id, say one where the superclass answers false, the present code takes the default branch, stores false and returns it; the new code skips the `if` and returns that same false. In both versions the superclass is consulted only when the item is not home.

In the toolbar setup, `getSupportActionBar()` is called three times in a row, once per display option. Holding it in a local named `actionBar` makes it plain that the three options configure one bar. This needs an import of `android.support.v7.app.ActionBar`, the support library type, and not the platform's `android.app.ActionBar`, which would not compile against that getter. I am not adding a null check: `setSupportActionBar(mToolbar)` runs immediately before, and a missing bar would fail today at the first option call and would still fail there. Quietly skipping the setup would be a change of behaviour, which is not what is wanted.

The order of work in `fetchOffers` deserves some care. It is tempting to build the callback inside the `getNotifications` call, but the callback would then be constructed after `ApiManager.getInstance` has run, whereas now it is constructed before. That probably makes no difference, but there is no need to rely on it. I keep the `callback` local and simply put its construction on one line. In `openNotificationSettings` the `intent` local can go, since the intent is still fully built before `startActivity` is entered.

Other code touches this class in a few places. `NotificationOfferClickListener` holds the activity and calls `openNotificationSettings()`, so that method keeps its name, its package visibility and its `final` modifier. The `NotificationOffersCallback` constructor takes the activity type itself, and `this` has exactly that type. Since the qualified and plain forms also share a static type, no overloaded method can resolve differently.

A test here should pin behaviour, not shape. The most useful one selects the home item and expects true plus one back press, then selects an unrelated item and expects the superclass's answer with no back press. A second could call `openNotificationSettings()` and check that the started intent targets `NotificationSettingsActivity`. Both should hold before and after the change, which is the real requirement for a cleanup like this.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,14 +54,14 @@
         AnyFontTextView toolbarText = (AnyFontTextView) findViewById(R.id.toolbar_title);
         toolbarText.setText(getString(R.string.notification_offer_detail_title));
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     final void openNotificationSettings() {
-        Intent intent = new Intent(NotificationOfferDetailActivity.this, NotificationSettingsActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, NotificationSettingsActivity.class));
     }
 
     /**
@@ -81,13 +82,12 @@
      * The progress dialog is opened here and is not closed anywhere in this method.
      */
     private void fetchOffers() {
-        if (ConnectivityUtils.isNetworkAvailable(NotificationOfferDetailActivity.this)) {
-            DialogUtils.showProgressDialog(NotificationOfferDetailActivity.this, getString(R.string.did_we_bug_you));
-            NotificationOffersCallback callback = new NotificationOffersCallback(
-                    this);
-            ApiManager.getInstance(NotificationOfferDetailActivity.this).getNotifications(callback);
+        if (ConnectivityUtils.isNetworkAvailable(this)) {
+            DialogUtils.showProgressDialog(this, getString(R.string.did_we_bug_you));
+            NotificationOffersCallback callback = new NotificationOffersCallback(this);
+            ApiManager.getInstance(this).getNotifications(callback);
         } else {
-            ConnectivityUtils.showNoNetworkDialog(NotificationOfferDetailActivity.this, false);
+            ConnectivityUtils.showNoNetworkDialog(this, false);
         }
     }
 
@@ -110,16 +110,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean consumed;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                consumed = true;
-                break;
-            default:
-                consumed = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return consumed;
+        return super.onOptionsItemSelected(item);
     }
 }
